A client only gets a reply when its request is answered normally or when the executor rejects it. If the business handler throws on an executor thread, or returns nothing usable, nothing is written back and the caller waits until its own timeout. Without an executor, the same failure closes the whole connection, so every other request on it is lost too. Requests still queued when the server closes are dropped without a word. Every decoded request should get an answer. On handler failure or on shutdown, that answer should be an error response carrying the request id, in the same shape the rejection reply already uses.

Today channelRead decodes the message, tags the request with the client host and port, and then either hands a Runnable to the executor or calls exec inline. exec goes to processRequest. If the channel is still active, that method calls handler.handle, casts the result to RPCResponse, encodes it and writes it. There is no try block around any of that. Error replies are built in one place only: the RejectedExecutionException catch in channelRead. That catch sets code to rpc_Exception's value, desc to the exception message and requestId to the id as text, adds server_host, and makes the body String.valueOf of the message as bytes.

On the executor path, an exception from handle, from the cast or from encodeResponse leaves run() and goes to the thread pool. ThreadPoolExecutor lets the worker die and passes the throwable to the thread's uncaught exception handler. The channel never hears about it, so the client keeps waiting for an id that will never be answered. Say request 42's handler throws IllegalStateException("db down"). The pool thread ends, some default handler probably prints the trace, and the caller sees nothing until its timeout.

On the inline path, the same exception rises out of exec into channelRead's generic catch. That wraps it as RpcException with the text "unkonwn Exception,please check it! cause：java.lang.IllegalStateException: db down". It reaches exceptionCaught, which logs it and closes the connection. One bad request tears down a connection that may carry many other requests in flight. Oddly, an inline handler that throws RejectedExecutionException itself would get the error reply today, but nothing else does.

The third gap is close. shutdownNow interrupts running tasks and returns the queued ones it never ran. Today that list is thrown away, so each of those requests, already accepted and decoded, simply vanishes. The existing comment on close says as much.

My approach is to make "answer with an error response" a single private method. It takes the context, a request id and a message, and builds exactly what the rejection catch builds today. The rejection catch, processRequest's failure path and close all use it. That keeps one response shape for every error reply. It also means clients that already recognise rpc_Exception in the code header handle the new cases with no change. I considered widening channelRead's generic catch so that it replies instead of rethrowing. That would only cover the inline path, because executor-thread failures never pass through channelRead. The catch has to sit in processRequest, which runs on whichever thread does the work.

In processRequest, the handle call, the cast and the write go inside a try, still within the existing isActive check. So an inactive channel still means the handler is never called, as now. I also treat a null result as a failure and do not pass it to encodeResponse. A handler that returns null has produced no answer, and the codec probably cannot encode null meaningfully anyway. A non-RPCResponse result fails the cast, and that ClassCastException lands in the same catch. The catch logs the failure at warn level with the request id and replies with "server failed to handle request, cause：" followed by the exception's toString. That keeps the exception class in the text, as the generic catch's RpcException text does. For request 42 above, the client now gets code rpc_Exception, requestId "42" and desc "server failed to handle request, cause：java.lang.IllegalStateException: db down". The connection stays open on both paths.

I catch Exception, not Throwable. That matches the file's existing catches, and an Error like OutOfMemoryError is not something to paper over with a reply. If the error reply cannot be encoded either, the second exception leaves processRequest. On the inline path it then takes the old route to exceptionCaught. On the executor path it reaches the pool as before. That is acceptable, because a codec that cannot encode a plain error response leaves nothing sensible to send.

For close to find the dropped requests, the Runnable given to the executor must be recognisable and must carry its context and request. The anonymous Runnable becomes a small private inner class that holds both fields and calls exec in run. Because channelRead uses execute and not submit, ThreadPoolExecutor queues the object itself, so shutdownNow hands back those same instances. close can then check each with instanceof and answer it with "server is shutting down, request was not processed". Each reply sits in its own try and catch that logs, so one failure does not stop the others. Writing from the thread that calls close is fine with Netty, which moves the write onto the channel's event loop. Tasks that were running get interrupted as before. If their handler then throws, the new catch in processRequest answers them, which covers the last group of silent requests.

One deliberate difference in the shared helper: it checks isActive before it builds the response, not after. The rejection catch today builds first, which reads the local address and calls getHostString on it. On a channel that is already gone, that address may be null and throw. In close, that would be an exception in the middle of the loop. For an active channel the output is identical, and for an inactive one nothing is written either way, so callers see no difference except one less possible NullPointerException.

The desc header keeps getting the raw message, which can be null for a rejection. The body keeps getting String.valueOf of it, so "null" still appears there as before. The requestId passed in for a rejection is still the local variable taken before submission, so it stays 0 only if decoding failed, just as the existing comment says. close still calls shutdownNow on executor without a null check. Its behaviour for a handler built without an executor is unchanged, and the server probably always builds one from its thread pool anyway.

The comments have to follow the change. The header block said other failures end in exceptionCaught. Now that is only true of failures before or during decoding and submission, so it should say every decoded request gets an answer. The comment in the generic catch needs the same narrowing. The comment on close should say dropped requests are answered, not that they get no reply. processRequest's javadoc should mention the error reply when handle throws or returns no response. java.util.List is needed for the result of shutdownNow.

A test should pin down several cases. With an executor, a handler that throws yields one written response with code rpc_Exception and the request's id, and the channel stays open. Without an executor, the same holds and exceptionCaught is not reached. A handler returning null or a wrong type produces the error reply, not an exception. A rejection still produces the same headers and body bytes as today. With a single-thread executor blocked on one task and two more queued, close answers both queued requests with the shutdown message and their own ids. Decoding failures should still close the connection through exceptionCaught.

@@ -1,9 +1,11 @@
 /*
  * Turns each inbound message on any connection into an RPCRequest tagged with the client's host
  * and port. It then runs the request on the executor, or on the calling I/O thread when there is
- * none. The MessageHandler's response is encoded and written back on the same channel. When the
- * executor rejects the task, an error response goes back at once. Other failures end in
- * exceptionCaught, which logs the error and closes the connection. close shuts the executor down.
+ * none. The MessageHandler's response is encoded and written back on the same channel. Every
+ * decoded request gets an answer: when the executor rejects the task, when the handler fails or
+ * returns no response, or when close drops the task before it runs, an error response carrying
+ * the request id goes back instead. Failures while decoding or submitting end in exceptionCaught,
+ * which logs the error and closes the connection. close shuts the executor down.
  */
 package cn.valbetor.edsp.midware.rpc.rt.transport.server.netty;
 
@@ -24,6 +26,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -54,9 +57,20 @@
     }
 
     public void close() {
-        // shutdownNow interrupts running tasks and drops queued ones, so pending requests get no
-        // reply.
-        executor.shutdownNow();
+        // shutdownNow interrupts running tasks and drops queued ones. Each dropped request is
+        // answered with an error response so its caller does not wait for a reply that never
+        // comes; interrupted handlers that fail are answered by processRequest.
+        List<Runnable> dropped = executor.shutdownNow();
+        for (Runnable task : dropped) {
+            if (task instanceof RequestTask) {
+                RequestTask requestTask = (RequestTask) task;
+                try {
+                    replyError(requestTask.ctx, requestTask.request.getId(), "server is shutting down, request was not processed");
+                } catch (Exception e) {
+                    sysLog.warn("failed to answer dropped request " + requestTask.request.getId(), e);
+                }
+            }
+        }
     }
 
     @Override
@@ -74,12 +88,7 @@
             // stays 0 only if decoding fails.
             requestId = request.getId();
             if(null != executor){
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        exec(ctx,request);
-                    }
-                });
+                executor.execute(new RequestTask(ctx, request));
             }else{
                 // Runs on the Netty I/O thread, so this connection reads nothing more until handle
                 // returns.
@@ -87,23 +96,11 @@
             }
         }catch (RejectedExecutionException e) {
             //服务端业务线程全部占满， 发生拒绝时直接返回异常
-            RPCResponse response = new RPCResponse(requestId);
-            // The reply sets header code to rpc_Exception's value, desc to the rejection message
-            // and requestId to the id as text. The body is the same message as bytes, "null" when
-            // the exception has none.
-            response.addHeader("code", RPCParamType.rpc_Exception.getValue());
-            response.addHeader("desc",e.getMessage());
-            response.addHeader("requestId",String.valueOf(response.getRequestId()));
-            response.addHeader("server_host",((InetSocketAddress)ctx.channel().localAddress()).getHostString());
-            response.setData(String.valueOf(e.getMessage()).getBytes());
-            response.setEnd(System.currentTimeMillis());
-            // Writes nothing if the client has already disconnected; the request is then dropped.
-            if(ctx.channel().isActive()) {    //通道已连接
-                ctx.writeAndFlush(codec.encodeResponse(response));
-            }
+            replyError(ctx, requestId, e.getMessage());
         }catch(Exception e){
             // Thrown out of channelRead, this reaches exceptionCaught, which closes the
-            // connection.
+            // connection. Handler failures are answered in processRequest and do not get here;
+            // this is left to decoding and submission failures.
             throw new RpcException("unkonwn Exception,please check it! cause："+e);
         }finally {
             // Runs on every path, including rejection and rethrow.
@@ -128,6 +125,8 @@
     /**
      * Encodes and writes the response returned by handle, cast to RPCResponse. That need not be
      * the empty object placed in RPCContext. The third argument is always a fresh empty map.
+     * When handle throws, returns null or returns something that is not an RPCResponse, an error
+     * response carrying the request id is written instead and the connection stays open.
      */
     private void processRequest(ChannelHandlerContext ctx, RPCRequest request) {
         //空响应对象
@@ -142,8 +141,58 @@
 
         //自己的进行编解码
         if(ctx.channel().isActive()) {    //通道已连接
-            //调用实际业务处理逻辑
-            ctx.channel().writeAndFlush(codec.encodeResponse((RPCResponse) handler.handle(ctx, request, new HashMap<String, String>())));
+            try {
+                //调用实际业务处理逻辑
+                Object result = handler.handle(ctx, request, new HashMap<String, String>());
+                if (null == result) {
+                    sysLog.warn("request " + request.getId() + " got no response from handler");
+                    replyError(ctx, request.getId(), "server handler returned no response");
+                    return;
+                }
+                ctx.channel().writeAndFlush(codec.encodeResponse((RPCResponse) result));
+            } catch (Exception e) {
+                sysLog.warn("request " + request.getId() + " failed in handler", e);
+                replyError(ctx, request.getId(), "server failed to handle request, cause：" + e);
+            }
+        }
+    }
+
+    /**
+     * Writes an error response for the given request id. It sets header code to rpc_Exception's
+     * value, desc to the message, requestId to the id as text and server_host to the local host.
+     * The body is the message as bytes, "null" when there is none. Writes nothing if the client
+     * has already disconnected; the request is then dropped.
+     */
+    private void replyError(ChannelHandlerContext ctx, long requestId, String message) {
+        if(!ctx.channel().isActive()) {
+            return;
+        }
+        RPCResponse response = new RPCResponse(requestId);
+        response.addHeader("code", RPCParamType.rpc_Exception.getValue());
+        response.addHeader("desc",message);
+        response.addHeader("requestId",String.valueOf(response.getRequestId()));
+        response.addHeader("server_host",((InetSocketAddress)ctx.channel().localAddress()).getHostString());
+        response.setData(String.valueOf(message).getBytes());
+        response.setEnd(System.currentTimeMillis());
+        ctx.writeAndFlush(codec.encodeResponse(response));
+    }
+
+    /**
+     * A request waiting for or running on the executor. Kept as its own type so that close can
+     * find and answer the requests that shutdownNow drops.
+     */
+    private final class RequestTask implements Runnable {
+        private final ChannelHandlerContext ctx;
+        private final RPCRequest request;
+
+        RequestTask(ChannelHandlerContext ctx, RPCRequest request) {
+            this.ctx = ctx;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            exec(ctx, request);
         }
     }
 
